After a handled crash, the app always schedules LoginActivity to reopen a second later. This cannot be turned off, for example during development or when a crash repeats on every launch. Make the automatic restart optional. Existing setups should keep restarting exactly as they do now.

Today, when handleException returns true, uncaughtException always takes the same steps. It sleeps for a second, builds an intent for LoginActivity and wraps it in a FLAG_ONE_SHOT PendingIntent. It then sets an RTC alarm one second ahead and calls finishActivity on the SecurityApplication. Only a null throwable reaches mDefaultHandler, so every real crash ends in a restart. If the crash happens again right after the restart, the app can end up reopening itself over and over, and there is no way to stop that.

I want the restart to be a choice made when the handler is created. The code already holds its one setting, the saved default handler, in a field set in the constructor, so a boolean field set there fits the existing style. I considered sending non-restart crashes to mDefaultHandler, but that would change what the user sees: the system crash dialog would appear instead of the toast and the clean finishActivity. Keeping the toast, the pause and finishActivity, and skipping only the intent and alarm, changes nothing except the restart itself.

The single-argument constructor must behave as it does now, because SecurityApplication creates the handler with new CrashHandler(this). That constructor therefore delegates with restart enabled, and a new two-argument constructor takes the flag. The bug report at the top of uncaughtException and the null-throwable path are not affected. The "try to restart app" log message and the comment on the else branch would be wrong when restart is off, so the log text depends on the flag and the comment says the restart is conditional. A test should check two things. With new CrashHandler(app), a handled crash still sets the alarm. With new CrashHandler(app, false), no alarm is set, but finishActivity is still called.

For example, take a NullPointerException thrown on the main thread. Under new CrashHandler(this), the toast shows, the log says "try to restart app", the alarm is set for now plus 1000 ms, and the activities finish, exactly as today. Under new CrashHandler(app, false), the toast shows and the log says "exit app without restart". After the same one-second pause the activities finish, and no alarm is scheduled, so LoginActivity does not reopen.

@@ -21,13 +21,24 @@
 	Application application;
 	//系统默认的异常处理
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	//崩溃后是否自动重启到登录页
+	private boolean mRestartOnCrash;
 
 	/**
 	 * Saves whatever default handler is installed at construction time. It is used only when
-	 * handleException returns false.
+	 * handleException returns false. After a handled crash the app is restarted at LoginActivity.
 	 */
 	public CrashHandler(Application app) {
+		this(app, true);
+	}
+
+	/**
+	 * Same as CrashHandler(Application), but restartOnCrash chooses whether LoginActivity is
+	 * scheduled to reopen after a handled crash. When false the app only shuts down.
+	 */
+	public CrashHandler(Application app, boolean restartOnCrash) {
 		this.application = app;
+		this.mRestartOnCrash = restartOnCrash;
 		
 		//获取系统默认
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,8 +61,8 @@
 			// 如果没有处理 交给系统返回错误代码 同时记录异常代码
 			Log.e("Exception", "Exception Message: " + ex.getMessage());
 			mDefaultHandler.uncaughtException(thread, ex);
-		} else {// 重新启动,返回登陆页
-			Log.e("Exception", "try to restart app");
+		} else {// 退出程序,允许时重新启动并返回登陆页
+			Log.e("Exception", mRestartOnCrash ? "try to restart app" : "exit app without restart");
 			try {
 				// The one-second pause gives the toast thread time to show its message before the
 				// activities are finished.
@@ -59,19 +70,21 @@
 			} catch (InterruptedException e1) {
 				Log.e(TAG, "error : ", e1);
 			}
-			Intent intent = new Intent(application.getApplicationContext(),
-					LoginActivity.class);
-			// 为登陆页设置重启用的PendingIntent
-			PendingIntent restartIntent = PendingIntent.getActivity(application
-					.getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_ONE_SHOT);
-			// An RTC alarm one second ahead opens LoginActivity once (FLAG_ONE_SHOT) after the app
-			// exits.
-			AlarmManager mgr = (android.app.AlarmManager) application
-					.getSystemService(Context.ALARM_SERVICE);
-			// 1秒钟后重启应用
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-					restartIntent);
+			if (mRestartOnCrash) {
+				Intent intent = new Intent(application.getApplicationContext(),
+						LoginActivity.class);
+				// 为登陆页设置重启用的PendingIntent
+				PendingIntent restartIntent = PendingIntent.getActivity(application
+						.getApplicationContext(), 0, intent,
+						PendingIntent.FLAG_ONE_SHOT);
+				// An RTC alarm one second ahead opens LoginActivity once (FLAG_ONE_SHOT) after the app
+				// exits.
+				AlarmManager mgr = (android.app.AlarmManager) application
+						.getSystemService(Context.ALARM_SERVICE);
+				// 1秒钟后重启应用
+				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+						restartIntent);
+			}
 			// 退出程序
 			SecurityApplication app = (SecurityApplication) application;
 			app.finishActivity();
